When the secure HTTP client cannot be set up, the failure is only written to the log as a bare exception name. The request that fails later throws "http client not initialized" with no cause attached. Callers and crash reports therefore cannot tell why requests fail. The IOException from a post should say what broke the setup and carry the original exception as its cause.

The constructor builds the client inside one try block. It has six separate catch clauses, one each for IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException and KeyManagementException. Each one logs a fixed string such as "CertificateException!" and then drops the exception. Later, post sees httpClient == null and throws a fresh IOException("http client not initialized"). By then the real reason, such as a missing algorithm, a bad certificate store or a key management problem, is gone. The callers in UnifiedAccessManager only ever receive that IOException from postJson or post. Whoever handles it gets nothing to act on, unless they happen to match it against a separate log line.

I want the setup failure to travel with the error that callers actually see. I will keep the last failure in a static volatile field. It is written in the constructor, which runs under the class lock in getInstance. It is read in post without a lock, which is why it needs volatile. A successful build clears it, so a later good retry does not keep reporting a stale cause. In post, the IOException gets the simple class name of the cause appended to the existing message, and the exception itself is chained through the IOException(String, Throwable) constructor. I considered throwing the setup exception directly from getInstance. That would change the signature and behaviour of a method every caller uses, and it would stop the lazy retry that the class comment describes. Chaining keeps the same exception type and the same point of failure.

The six catch blocks now only need to record the exception and log it. I will merge them into one multi-catch and log "http client setup failed: " plus the class name. The log keeps the exception type it had before and removes the near-identical copies. None of the six types is a subtype of another, so the multi-catch is legal. The class comment above the constructor says the exception is "only logged", which will no longer be true, so I will update it.

There is also the case where httpClient is null but nothing was recorded, for example if an unchecked exception escaped the constructor. In that case post keeps throwing the plain "http client not initialized" message with no cause. The field is read into a local once, so a concurrent reset between the null check and the message cannot lead to a NullPointerException.

Here are two examples. If SecureX509TrustManager throws a CertificateException, today the log shows "CertificateException!" and a later post throws "http client not initialized" with getCause() returning null. With the change, the log shows "http client setup failed: CertificateException", and post throws "http client not initialized: CertificateException" with getCause() returning that CertificateException. If the next getInstance call then builds the client successfully, initFailure is cleared and post goes back to executing normally. A test should pin down the message text, the cause identity and the reset after a successful retry.

@@ -40,8 +40,14 @@
     private static OkHttpClient httpClient;
 
     /**
-     * If any security setup step throws, the exception is only logged and httpClient stays null.
-     * A post then fails with an IOException, and the next getInstance call retries the setup.
+     * cause of the most recent failed http client setup, null once a setup succeeds
+     */
+    private static volatile Exception initFailure;
+
+    /**
+     * If any security setup step throws, the exception is logged, kept as initFailure and httpClient stays
+     * null. A post then fails with an IOException that carries that cause, and the next getInstance call
+     * retries the setup.
      */
     private AuthUtil(final Context context) {
         SecureSSLSocketFactory sslSocketFactory = null;
@@ -58,18 +64,11 @@
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS))
                 .build();
-        } catch (IOException e) {
-            HiAILog.error(LOG_TAG, "IOException!");
-        } catch (NoSuchAlgorithmException e) {
-            HiAILog.error(LOG_TAG, "NoSuchAlgorithmException!");
-        } catch (CertificateException e) {
-            HiAILog.error(LOG_TAG, "CertificateException!");
-        } catch (KeyStoreException e) {
-            HiAILog.error(LOG_TAG, "KeyStoreException!");
-        } catch (IllegalAccessException e) {
-            HiAILog.error(LOG_TAG, "IllegalAccessException!");
-        } catch (KeyManagementException e) {
-            HiAILog.error(LOG_TAG, "KeyManagementException!");
+            initFailure = null;
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+            | IllegalAccessException | KeyManagementException e) {
+            initFailure = e;
+            HiAILog.error(LOG_TAG, "http client setup failed: " + e.getClass().getSimpleName());
         }
     }
 
@@ -117,7 +116,11 @@
         }
         Request request = builder.post(requestBody).build();
         if (httpClient == null) {
-            throw new IOException("http client not initialized");
+            Exception cause = initFailure;
+            if (cause == null) {
+                throw new IOException("http client not initialized");
+            }
+            throw new IOException("http client not initialized: " + cause.getClass().getSimpleName(), cause);
         }
         // This call is blocking. The caller owns the Response and must close it.
         Response response = httpClient.newCall(request).execute();
